A tooltip that runs past the right or bottom edge of the screen is cut off, so the end of its text is simply lost. One that starts left of or above the screen is shown partly off-screen, even though its size is worked out as if it began at the screen edge. I want an opt-in mode where the tooltip moves back onto the screen and shows in full. It should be cut only when it is bigger than the screen itself. Existing callers must keep today's behaviour. Callers also need a way to learn where the tooltip actually appeared.

Today the constructor clips the tooltip twice. First it intersects the requested tooltip rectangle with the component's visible rectangle, which gives the region handed to `PopupContent`. Then it limits the preferred size to the screen. It converts the origin to screen coordinates as `comp` and clamps that into `out` with `Math.max` against the screen's left and top edges. Width and height are then cut to what remains between `out` and the screen's right and bottom edges. After that, `out` is converted back into component space and never used again. The popup is shown at `origin` converted to screen coordinates. The clamped position only feeds the size calculation, never the placement.

That gives two unhelpful results. Take a screen with x at 0 and width 1920, a tooltip anchored at screen x 1800, and a requested width of 300. Then `out.x` is 1800 and the width becomes min(1920 − 1800, 300) = 120. The popup appears at 1800, 120 pixels wide, and the last 180 pixels of content are gone. Now anchor it at screen x −50 instead. `out.x` becomes 0 and the width stays min(1920, 300) = 300. But the popup is still placed at −50, so its first 50 pixels sit off the screen while the size math assumed they did not.

For tooltips that overlay truncated cell text, cutting at the edge is the intended look. The tooltip lines up exactly with the text underneath. So I do not want to change the default. I want a second constructor that takes a boolean `keepOnScreen`. The existing four-argument constructor delegates to it with `false`. The tracker builds tooltips with `new TooltipPopup(c, a, ploc, size)`, so it keeps compiling and keeps today's behaviour. It can opt in later.

The shifting itself fits neatly into the existing clamping. Right after `comp` is converted to screen coordinates, in keep-on-screen mode I pull it left and up with `Math.min`. The limit is the screen's right or bottom edge minus the requested width or height. The existing `Math.max` against the left and top edges then runs unchanged. If the tooltip is wider or taller than the screen, that clamp pushes it back to the screen edge, and the existing `Math.min` on `clippedSize` cuts only what truly cannot fit. I considered a separate routine that computes the location from scratch. It would duplicate the clamping that is already there, and the two paths could drift apart.

With the same numbers as above, keep-on-screen mode moves `comp.x` to min(1800, 1920 − 300) = 1620. Then `out.x` is 1620 and the width is min(1920 − 1620, 300) = 300. The tooltip appears at 1620, whole. For the anchor at −50, `comp.x` stays at min(−50, 1620) = −50, `out.x` becomes 0, and the popup is placed at 0 with its full 300 pixels. For a 2500-pixel tooltip at 1800, `comp.x` becomes −580, `out.x` becomes 0, and the width is cut to 1920. That is the only case where content is still lost.

Once the tooltip can move, the visible-area clip must follow it. Otherwise the rectangle handed to `PopupContent` would describe the overlap with the component at a place where the tooltip no longer is. Here the previously dead `out` becomes useful. After `convertPointFromScreen` it is exactly the tooltip's final top-left corner in component space. So I move the visible-rect intersection and the `PopupContent` construction below the screen calculation. The intersection then uses a `tooltipOrigin` that is `out` in keep-on-screen mode and `origin` otherwise.

Moving the construction is safe. Nothing between the old and new positions touches `tooltipComponent`, except `setPreferredSize`, which now follows the construction directly. In the default mode `tooltipOrigin` is the caller's `origin`, and it is still in component space at that point. That holds because `convertPointToScreen(origin, component)` runs only afterwards, under the "Show the popup" comment. The clipped region and the preferred size therefore come out exactly as before.

Before `out` is converted back, I keep a copy of its screen value. In keep-on-screen mode that copy is where the popup is shown. In the default mode the popup is still shown at the converted `origin`. The call that converts `origin` in place stays unconditional, so a caller's point is modified exactly as it is today in both modes. I do not want the new mode to quietly change that side effect.

The location actually used goes into a new `screenLocation` field, and a getter returns a copy of it. Once tooltips can move, the requested anchor no longer says where the tooltip is. Code that hit-tests against the tooltip or positions something next to it needs the real position. Returning a copy keeps callers from moving the stored point. I leave the field set after `hidePopup`, because the getter documents where the tooltip was shown, not whether it still is. `isShowing` already answers that.

Some comments need mending. The class comment says the content is clipped to the screen bounds. It now also has to mention the optional move, after which clipping happens only for oversized tooltips. The four-argument constructor's comment should state that it keeps the tooltip at its origin and cuts it at the screen edges. The new constructor documents both behaviours and its extra parameter. The `@param size` wording about clipping to screen bounds stays true in both modes.

Some edge cases remain. With a zero-width tooltip, the shift leaves `comp.x` at most at the right edge, and the existing clamp handles the rest. A tooltip anchored at a negative coordinate on a secondary screen is measured against that screen's bounds, because the bounds come from the window's graphics configuration, so the arithmetic holds there too. The round trip from screen to component space and back uses integer offsets, so `out` and its screen copy agree exactly. What `PopupContent` does with the clip rectangle still has to be checked. It probably only uses the rectangle to decide which part overlaps the visible component, which is why it must be measured from the tooltip's real origin.

A test should pin down three things for known screen bounds. First, the default constructor still yields the old size and placement: 120 wide at 1800 in the first example. Second, keep-on-screen mode yields 300 wide at 1620, and 300 wide at 0 for the −50 anchor. Third, an oversized tooltip is placed at the screen edge and cut to the screen width. The getter should report those same positions, and the clip rectangle should shift by the amount the tooltip moved.

@@ -14,7 +14,9 @@
  * Tooltip popup that shows a {@link PopupContent} over a component.
  *
  * <p>The popup content is clipped to the visible area of the component and
- * to the bounds of the screen. When the popup ends up in its own window,
+ * to the bounds of the screen. Optionally the popup is instead moved so that
+ * it stays on the screen, in which case it is only clipped to the screen when
+ * it is larger than the screen. When the popup ends up in its own window,
  * mouse events are relayed via {@link MouseEventRelay}.
  *
  * @see PopupContent
@@ -29,8 +31,13 @@
     /** The owner data this tooltip belongs to. */
     private ComponentBounds owner;
 
+    /** The screen location the popup was shown at. */
+    private Point screenLocation;
+
     /**
      * Constructs and shows a tooltip popup over the given component.
+     * The tooltip stays at the given origin and is cut off where it
+     * extends past the edges of the screen.
      *
      * @param component  the {@link JComponent} owning the tooltip
      * @param owner      the {@link ComponentBounds} shown by the tooltip
@@ -38,17 +45,28 @@
      * @param size       the desired tooltip dimensions (may be clipped to screen bounds)
      */
     TooltipPopup(JComponent component, ComponentBounds owner, Point origin, Dimension size) {
+        this(component, owner, origin, size, false);
+    }
+
+    /**
+     * Constructs and shows a tooltip popup over the given component.
+     *
+     * <p>If {@code keepOnScreen} is {@code true}, a tooltip that would extend
+     * past the right or bottom edge of the screen is moved left or up until it
+     * fits, and one that starts before the left or top edge is moved right or
+     * down; only a tooltip larger than the screen is still cut off. Otherwise
+     * the tooltip stays at the given origin and is cut off at the screen edges.
+     *
+     * @param component     the {@link JComponent} owning the tooltip
+     * @param owner         the {@link ComponentBounds} shown by the tooltip
+     * @param origin        the top-left anchor point of the tooltip in component space
+     * @param size          the desired tooltip dimensions (may be clipped to screen bounds)
+     * @param keepOnScreen  {@code true} to move the tooltip so that it stays on the
+     *                      screen, {@code false} to cut it off at the screen edges
+     */
+    TooltipPopup(JComponent component, ComponentBounds owner, Point origin, Dimension size,
+            boolean keepOnScreen) {
         this.owner = owner;
-
-        /* Clip the tooltip to the visible part of the component. */
-        Rectangle visibleRect = component.getVisibleRect();
-        Rectangle tooltipRect = new Rectangle(origin, size);
-        Rectangle clipped = visibleRect.intersection(tooltipRect);
-
-        /* Translate so that the clipped region is relative to the tooltip origin. */
-        clipped.translate(-origin.x, -origin.y);
-
-        PopupContent tooltipComponent = new PopupContent(owner, clipped, component.getBackground());
 
         /* Limit the preferred size to the bounds of the screen the component is on. */
         Dimension clippedSize = new Dimension(size.width, size.height);
@@ -57,6 +75,14 @@
         Point comp = new Point(origin.x, origin.y);
         SwingUtilities.convertPointToScreen(comp, component);
 
+        if (keepOnScreen) {
+            /* Move the tooltip left and up so that it ends at the screen edges;
+             * the clamping below moves it back right and down when it is larger
+             * than the screen. */
+            comp.x = Math.min(comp.x, screenBounds.x + screenBounds.width - size.width);
+            comp.y = Math.min(comp.y, screenBounds.y + screenBounds.height - size.height);
+        }
+
         Point out = new Point();
         out.x = Math.max(comp.x, screenBounds.x);
         out.y = Math.max(comp.y, screenBounds.y);
@@ -64,13 +90,28 @@
         clippedSize.width = Math.min(screenBounds.x + screenBounds.width - out.x, clippedSize.width);
         clippedSize.height = Math.min(screenBounds.y + screenBounds.height - out.y, clippedSize.height);
 
+        Point onScreen = new Point(out);
         SwingUtilities.convertPointFromScreen(out, component);
 
+        /* A tooltip kept on screen may have moved away from the requested origin. */
+        Point tooltipOrigin = keepOnScreen ? out : origin;
+
+        /* Clip the tooltip to the visible part of the component. */
+        Rectangle visibleRect = component.getVisibleRect();
+        Rectangle tooltipRect = new Rectangle(tooltipOrigin, size);
+        Rectangle clipped = visibleRect.intersection(tooltipRect);
+
+        /* Translate so that the clipped region is relative to the tooltip origin. */
+        clipped.translate(-tooltipOrigin.x, -tooltipOrigin.y);
+
+        PopupContent tooltipComponent = new PopupContent(owner, clipped, component.getBackground());
         tooltipComponent.setPreferredSize(clippedSize);
 
         /* Show the popup. */
         SwingUtilities.convertPointToScreen(origin, component);
-        Popup popup = PopupFactory.getSharedInstance().getPopup(component, tooltipComponent, origin.x, origin.y);
+        screenLocation = keepOnScreen ? onScreen : new Point(origin);
+        Popup popup = PopupFactory.getSharedInstance().getPopup(component, tooltipComponent,
+            screenLocation.x, screenLocation.y);
         this.popup = popup;
         popup.show();
 
@@ -96,6 +137,16 @@
     }
 
     /**
+     * Returns the screen location the tooltip was shown at. This differs
+     * from the requested origin when the tooltip was moved to stay on screen.
+     *
+     * @return a copy of the top-left screen location of the tooltip
+     */
+    Point getScreenLocation() {
+        return new Point(screenLocation);
+    }
+
+    /**
      * Hides the tooltip popup and clears the relay target.
      * No-op if no popup is currently showing.
      */
